The admin chat screen only talks to the server twice: once when it opens and again right after the admin sends a reply. If a member writes while the admin has the conversation open, the new message never appears. The admin has to reply blindly or leave and reopen the screen to see it. While the screen is in front, the conversation should refresh itself every few seconds. Such a refresh must not pop up error toasts, must not reset a status the admin has picked but not yet sent, and must not yank the list to the bottom when nothing new arrived.

Right now `loadChatData` is reached from two places. `onCreate` calls it once when `ticketId` is present, and the success path of `sendMessage` calls it again after the server accepts a reply. Nothing else triggers a fetch. The comment inside the load even notes that a reload after sending "also picks up replies posted by others". That is the only way the admin ever learns about such replies. An admin who opens a ticket and waits for the member to answer sees a frozen screen.

The fix is a timer that re-runs the existing load while the activity is resumed. I want a `Handler` on the main looper with a `Runnable` that reposts itself at a fixed interval of 10 seconds. I start it in `onResume` and remove it in `onPause`. Tying it to resume and pause means no requests go out when the admin has switched apps or opened another screen on top. The first tick waits a full interval, so it does not duplicate the load `onCreate` has just started. `onResume` calls `removeCallbacks` before posting, so repeated resumes can never stack two loops.

I considered simply calling the unchanged `loadChatData()` from the timer, but its current behaviour is wrong for a background refresh in three ways.

First, every response that carries ticket info runs `setSpinnerSelection(data.getTicketInfo().status)`. `sendMessage` reads the spinner only at the moment of sending. So an admin who picks "Selesai" and then takes half a minute to type would have the spinner put back to "Open" by the next tick. The reply would then go out with the wrong status. For a background refresh the spinner must be left alone. The send path keeps syncing it as today, which is right, because after a send the server's status is exactly what the admin chose.

Second, the load always scrolls to the last position whenever the list is non-empty. On a timer that would drag the admin back to the bottom every 10 seconds while they scroll up to read older messages. For background loads I record `chatList.size()` before the `clear` and `addAll`. I scroll only when the new size is larger than that. Foreground loads keep scrolling unconditionally. The existing `chatList.size() > 0` check stays, so -1 is still never passed.

Third, the load shows a toast on `onFailure` and when the server flags the response unsuccessful. A flaky connection would then show "Gagal koneksi: ..." every 10 seconds, which is noise rather than information. Background loads suppress both toasts. HTTP errors and empty bodies already fall through silently, so for them nothing changes.

This argues for one parameter on the load, not a second copy of the method. `loadChatData(boolean background)` keeps a single path for parsing and list replacement, and the three differences sit as small conditions at the points where they matter. The `onCreate` call and the `sendMessage` call both become `loadChatData(false)`, so their behaviour is exactly what it is now. The method is private, so no other class depends on its signature. The callers that launch this activity from other screens only pass extras in an intent, and those are untouched.

Overlapping requests are the next concern. If the network is slow and a detail request takes longer than the interval, the timer would keep piling up calls. An `isLoadingChat` flag is set when a load starts and cleared at the top of both `onResponse` and `onFailure`. The runnable skips a tick while it is set and simply reposts itself. It does not block foreground loads, so a send's reload always goes out. The worst case is a poll started just before a send coming back after the send's reload, with a list that lacks the admin's own message. Because the list is always fully replaced from the server copy, the next tick corrects it within one interval. I accept that rather than adding request cancellation. The flag also ignores the `ticketId == null` case, so the runnable additionally checks `ticketId`. `finish()` in `onCreate` probably prevents `onResume` from running at all in that case, but the check is cheap and keeps the timer from ever calling `getComplaintDetail(null)`.

Here is one example. The conversation has five messages and the admin is reading it. A member posts a sixth. Today `chatList` stays at five until the admin sends something. With the timer, within at most 10 seconds a background load returns six chats. `previousSize` is 5 and the new size is 6, so the list is replaced, the adapter is notified and the view scrolls to position 5. If no one wrote, the response again has five chats. The list is still replaced and notified, but 5 is not greater than 5, so the scroll position stays wherever the admin left it.

Here is a second example, for the status. The server status is "Open", so the spinner sits at index 0. The admin selects "Selesai" at index 2 and starts typing. A background tick arrives with status "Open". Under the unchanged load, `setSpinnerSelection` would move the spinner back to 0. With the background guard the spinner stays at 2, and the reply carries "Selesai". After the send succeeds, the foreground reload syncs the spinner to whatever the server now reports.

The header subject is still refreshed on every load. That is harmless and keeps it current if the server ever changes it.

The date headers and bubble styling in the adapter are untouched. Each load still calls `notifyDataSetChanged` on the shared list, and rows are rebound the same way as before.

A test should pin down several things. The runnable is posted on resume and removed on pause. A background load never changes the spinner selection and never shows a toast. It scrolls only when the chat count grows. Foreground loads from `onCreate` and `sendMessage` behave exactly as before. A tick is skipped while a previous load is still in flight, and no tick issues a request when `ticketId` is null.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,24 @@
     private ApiService apiService;
     private String ticketId;
 
+    /**
+     * While the screen is in the foreground the conversation is re-fetched on this interval, so
+     * new member messages appear without the admin having to send a reply first.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a detail request is in flight, so a slow response is not overtaken by the next poll.
+    private boolean isLoadingChat = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ticketId != null && !isLoadingChat) {
+                loadChatData(true);
+            }
+            refreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +111,7 @@
         if (ticketId != null) {
             tvHeaderId.setText("No. " + ticketId);
             tvHeaderSubject.setText(subject != null ? subject : "Memuat..");
-            loadChatData(); // Panggil API Detail
+            loadChatData(false); // Panggil API Detail
         } else {
             Toast.makeText(this, "Error: Ticket ID Kosong", Toast.LENGTH_SHORT).show();
             // finish() does not return from onCreate, so setupListeners below still runs for the
@@ -100,6 +120,21 @@
         }
 
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick waits a full interval so it does not duplicate the load started in
+        // onCreate; removing first keeps repeated resumes from stacking two loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, CHAT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initViews() {
@@ -143,11 +178,17 @@
     }
 
     // --- LOAD DATA DARI API ---
-    private void loadChatData() {
+    /**
+     * @param background true for the periodic refresh: no toasts are shown, the status spinner is
+     *                   left as the admin set it, and the list only scrolls when new messages came in.
+     */
+    private void loadChatData(boolean background) {
+        isLoadingChat = true;
         // Panggil Endpoint Detail Tiket
         apiService.getComplaintDetail(ticketId).enqueue(new Callback<ChatDetailResponse>() {
             @Override
             public void onResponse(Call<ChatDetailResponse> call, Response<ChatDetailResponse> response) {
+                isLoadingChat = false;
                 // An HTTP error or an empty body falls through silently, leaving the current list
                 // and header as they were.
                 if (response.isSuccessful() && response.body() != null) {
@@ -159,26 +200,32 @@
                         // 1. Update Header Info
                         if (data.getTicketInfo() != null) {
                             tvHeaderSubject.setText(data.getTicketInfo().subject);
-                            setSpinnerSelection(data.getTicketInfo().status);
+                            // A background refresh must not overwrite a status the admin picked
+                            // but has not sent yet.
+                            if (!background) {
+                                setSpinnerSelection(data.getTicketInfo().status);
+                            }
                         }
 
                         // 2. Update List Chat
                         if (data.getChats() != null) {
+                            int previousSize = chatList.size();
                             // The list is fully replaced rather than merged, so a reload after
-                            // sending also picks up replies posted by others.
+                            // sending or a periodic refresh also picks up replies posted by others.
                             chatList.clear();
                             chatList.addAll(data.getChats());
                             chatAdapter.notifyDataSetChanged();
 
-                            // Auto Scroll ke bawah
-                            if (chatList.size() > 0) {
+                            // Auto Scroll ke bawah; a background refresh only scrolls when new
+                            // messages arrived, so an admin reading older messages is not moved.
+                            if (chatList.size() > 0 && (!background || chatList.size() > previousSize)) {
                                 // Scrolls to the last index, for example position 4 when there are
                                 // five messages; the size check avoids passing -1 for an empty
                                 // conversation.
                                 rvChat.scrollToPosition(chatList.size() - 1);
                             }
                         }
-                    } else {
+                    } else if (!background) {
                         // The response reached the server but was flagged unsuccessful, so the
                         // server's own message is shown.
                         Toast.makeText(AdminChatActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
@@ -188,7 +235,11 @@
 
             @Override
             public void onFailure(Call<ChatDetailResponse> call, Throwable t) {
-                Toast.makeText(AdminChatActivity.this, "Gagal koneksi: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoadingChat = false;
+                // A background refresh fails quietly; the next tick simply tries again.
+                if (!background) {
+                    Toast.makeText(AdminChatActivity.this, "Gagal koneksi: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -216,7 +267,7 @@
                         etMessage.setText(""); // Bersihkan input
 
                         // Muat ulang percakapan dari server
-                        loadChatData();
+                        loadChatData(false);
 
                     } else {
                         Toast.makeText(AdminChatActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
